The add-comment screen can post the same review more than once. Nothing stops the user from tapping the submit button again while the first request is still on its way. A slow connection invites exactly that, and each tap sends another comment for the same product and order. The submit control should stop taking taps once a valid comment has been sent. If the attempt fails, through a network error or a refusal from the server, the user should be able to submit again. Input that is too short should still only show the usual toast and never lock the screen.

Today `pinglun` reads the text and rejects anything empty or shorter than five characters with a toast. Otherwise it calls `getData_pingLun` with the current star count. That method builds the parameter map, queues a request to `/ProudctWebService.asmx/AddProductComment` and hands it to `getDataUtil`. The screen only closes inside the callback, when `isOkAndCodeIsNot1` accepts the reply. Between the tap and that callback the button stays live, and each further tap runs the same path again. So a user who taps twice while waiting sends two identical `addproComment` requests carrying the same `proId`, `OrderNum` and `Account_User`.

The cause is that the screen has no notion of "a submission is in progress". I want a single piece of state for that. It should be a boolean field, kept in step with the enabled state of `ib_pinglun` through a small private helper, so the two can never drift apart. Disabling the button alone would cover most cases. Taps that are already queued before the disable takes effect would still reach `pinglun`, though, so `pinglun` also checks the flag first and returns at once when it is set.

There is a question of where to set the flag. I set it in the `else` branch of `pinglun`, just before `getData_pingLun` is called, and not at the top of `pinglun`. That way the length check runs first. Input like "good" has four characters, so it fails `pl.length()<5` and gets the toast. It must not leave the button disabled, because the user has to fix the text and try again. Setting the flag inside `getData_pingLun` would also work. Keeping it next to the validation makes it plain that only a request that is really sent locks the control.

The flag has to be cleared on every path that leaves the screen open, and the callback has two of them. When `entity.isOk()` is false, the code shows the network error and the activity stays. When the call itself succeeds but `isOkAndCodeIsNot1` returns false, the server refused the comment. That helper probably shows its own message in that case, and the screen stays here too. Both paths get `setSubmitting(false)`. On the success path the activity calls `setResult(1)` and `finish()`, so there is nothing to re-enable. The result code and the absence of a data intent stay as they are, so the two screens that start this activity see exactly what they see today.

A comment in the callback says that on a network failure the screen stays open so the user can submit again. It sits above the `isOkAndCodeIsNot1` check, where it does not belong. Now that re-enabling the button is what makes resubmitting possible, I move that comment into the `else` branch next to `showNetError`. There it describes the line that actually does it.

Take two quick taps on "很好吃，下次还买" with four stars. With the present lines, both taps pass validation and two requests go out with `Grade` 4. The first reply that is accepted finishes the activity, and the server ends up holding the comment twice. With the new lines, the first tap sets the flag and disables the button. The second tap either never arrives or returns at the guard, so one request goes out. If that request gets a network error, the error is shown, the button comes back, and a third tap sends the comment again.

One edge case is recreation of the activity, for example on rotation, while a request is pending. The new instance starts with the flag cleared and an enabled button. The old callback probably still refers to the old instance, so this case behaves as it does today. Handling it would need saved state, and that is outside this task. Callbacks from `GetServicesDataUtil` probably arrive on the main thread, since the existing code already shows toasts from them. So touching the button there needs no extra hand-off.

A test should check that a valid submission disables `ib_pinglun` and that a second click sends no second request. It should check that too-short text leaves the button enabled. It should also fake both failure replies, a not-ok entity and a refused code, and assert that the button is enabled again afterwards. The success path should still set result 1 and finish.

@@ -40,6 +40,8 @@
 	private String proId;
 	private String ordernum;
 	private String path;
+	/** 评论提交中，防止重复提交 */
+	private boolean isSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +64,29 @@
 
 	/**提交评论 */
 	public void pinglun(View v){
+		// While a comment is still being sent, further taps are ignored so the same comment is not
+		// posted twice.
+		if(isSubmitting){
+			return;
+		}
 		String pl=et_pinglun.getText().toString();
 		// Text shorter than five characters is rejected with a toast. For example, "good" has four
 		// characters and is rejected. TextUtils.isEmpty also covers null and empty text.
 		if(TextUtils.isEmpty(pl)||pl.length()<5){
 			toast.showToast(R.string.prodcut_add_comment_et_toast);
 		}else{
+			// Only a comment that is really sent locks the button; rejected text does not.
+			setSubmitting(true);
 			getData_pingLun(sv_pingfen.getStartNum(), pl);
 		}
+	}
+
+	/**
+	 * 设置提交状态，提交中时禁用提交按钮
+	 */
+	private void setSubmitting(boolean submitting){
+		isSubmitting=submitting;
+		ib_pinglun.setEnabled(!submitting);
 	}
 	
 	/**
@@ -95,16 +112,21 @@
 			@Override
 			public void onLoaded(GetServicesDataQueue entity) {
 				if(entity.isOk()){
-					// On a network failure only the error is shown and the screen stays open, so
-					// the user can submit again.
 					if(ShowGetDataError.isOkAndCodeIsNot1(ProductAddCommentActivity.this, entity.getInfo())){
 						toast.showToast(JsonParseHelper.getAttribute(entity.getInfo(), new String[]{"Msg"}));
 						// Result code 1 tells the launching screen that the comment was accepted.
 						// No data intent is attached.
 						ProductAddCommentActivity.this.setResult(1);
 						finish();
+					}else{
+						// The server refused the comment; the screen stays open and the button is
+						// enabled again so the user can retry.
+						setSubmitting(false);
 					}
 				}else{
+					// On a network failure only the error is shown and the screen stays open, so
+					// the user can submit again.
+					setSubmitting(false);
 					ShowGetDataError.showNetError(ProductAddCommentActivity.this);
 				}
 
